Tapping sign up with a bad name, email or password leaves the user where they were. For the password it can look as if nothing happens, because the rule list shows only while that field has focus. A rejected tap should take the user to the first field that fails, with the keyboard open and the cursor at the end of the text unless they are already in that field. For the password, the rules must be visible with their pass and fail marks, even when it is empty. Entering a filled password field should also show those marks instead of neutral bullets.

The click handler on the sign-up button already knows which field is wrong at each point where it gives up. When the full name error view is visible it returns, when the name is blank it runs `fullnameTextChangeListener.afterTextChanged(fullname)` and returns, and the email branch does the same with `emailTextChangeListener`. In none of these branches does it move focus or touch the keyboard, so the user has to find the field and tap it.

The password case is worse than the other two. A failing rule makes the handler return at `if(atLeastOneFailingRule) return@setOnClickListener`, and the only feedback is in the rows held by `passwordItemAdapter`. Those rows sit in `passwordErrorRecyclerView`, and the focus listener calls `passwordErrorRecyclerView.visible(focused)`. If the focus is on the email field when the button is tapped, the rows hold fresh marks but the list is hidden, so the tap appears to do nothing.

Moving focus is the natural fix, because the screen already ties the rule list to focus. The alternative is to force the recycler view visible from the click handler. That would break the stated rule that the list is shown only while the password field has focus, and something else would then have to hide the list again. Requesting focus lets the existing listener do its job, and it also helps with the name and the email.

Moving focus to the password field has a catch, though. Today the focus listener sets every row to "• " plus the rule text on gain as well as on loss. Focus listeners run synchronously inside `requestFocus`, so the handler would compute the "×" marks, move focus, and immediately have them replaced by neutral bullets. The list would be visible but would no longer say what is wrong.

I therefore change what the listener does on focus gain. If the field gains focus and its text is not empty, it passes that text to `passwordTextChangeListener.afterTextChanged`, which writes the marked rows. Otherwise it keeps the neutral bullets, so an untouched empty field still shows plain hints when the user first enters it, and focus loss resets the rows as before. This also means that a user who taps back into a half-finished password sees its marks at once, without having to type a character first. That is a visible difference outside the submit path, but it is the same information the next keystroke would produce.

An empty password needs one more step. On focus gain it gets neutral bullets by design, yet after a rejected tap the user should see failures. The handler therefore calls the password watcher again after it has moved focus. For a non-empty password this second call repeats what the listener has just done, which is cheap, and it leaves a single sequence that is correct for both cases and also for a field that already had focus.

Take a four-character password such as "abc1", which probably breaks at least one rule, with focus on the email field. Under the present lines the tap finds a row starting with "×", returns, and leaves the list hidden. Under the new lines focus moves to the password field, the listener makes the list visible, and the rows keep their "✓ " and "× " prefixes. With an empty password the present result is again a silent return, while the new result is an open list with the failing marks rewritten after the neutral reset.

For the email, take the text "ada", which does not match the address pattern. Today the watcher runs and the handler returns with the focus wherever it was. With the change the watcher still runs first, and then the email field takes focus with the cursor after the third character. The name works the same way in both of its branches: the one that returns because the error view is already showing, and the one for a blank value.

The shared behaviour goes into a small private function, `focusInvalidField`, which takes the `TextInputEditText` to go to. It requests focus and puts the cursor at the end only when the field does not already have focus. Someone correcting a character in the middle of an address who taps the button too early should not have the cursor thrown to the end. The keyboard request happens in both cases, because a focused field can easily have had its keyboard dismissed.

Requesting focus does not reliably open the keyboard on Android, so the function asks `InputMethodManager` through `showSoftInput` with `SHOW_IMPLICIT`. I look the service up with `Context.INPUT_METHOD_SERVICE` and a safe cast, which avoids the class-based lookup that needs a newer API level. This takes two imports. The implicit flag leaves the system free to decline, for example when a hardware keyboard is attached, and in that case the focus change still does the useful part.

The order of the checks and the conditions that reject a tap stay as they are. Only the first failure receives focus, since each branch returns after calling the function, so the user is never pulled through several fields by one tap. The listener comment that says both gain and loss reset the rows becomes false, so I rewrite it, and the summary at the top of the file gains a sentence about where a failed tap leads.

A UI test should start with focus elsewhere and check that a blank name, a malformed email and a weak password each end with their own field focused. For the password it should check that the list is visible and that at least one row starts with "×", with both an empty and a non-empty value. It should also check that entering an empty password field by hand still gives "• " rows, that entering a filled one gives marked rows, and that losing focus hides the list. A last case should place the cursor mid-text in a focused invalid field, tap the button and expect the cursor not to move.

@@ -5,10 +5,12 @@
  * to build the login link, the password rule list and the view-model observers. The text watchers
  * are attached in onResume and removed in onStop. The password watcher writes rule rows prefixed
  * "✓ " or "× " into passwordItemAdapter, and the button handler reads those prefixes back to
- * decide whether to submit.
+ * decide whether to submit. When a check fails on tap, focus moves to the failing field and the
+ * keyboard is requested for it.
  */
 package com.velvemex.nkenne.fragments.signup
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -22,6 +24,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,7 +83,10 @@
 
             // While the watchers are attached, this view follows the name text. A visible error
             // therefore blocks the tap before any other check runs.
-            if( invalidFullNameErrorView.visibility == View.VISIBLE) return@setOnClickListener
+            if( invalidFullNameErrorView.visibility == View.VISIBLE) {
+                focusInvalidField(fullnameTextField)
+                return@setOnClickListener
+            }
 
             val fullname = fullnameTextField.text
 
@@ -88,6 +94,7 @@
             // name without a space passes here and is caught by the visibility check above.
             if(fullname?.length == 0 || fullname?.isBlank() == true) {
                 fullnameTextChangeListener.afterTextChanged(fullname)
+                focusInvalidField(fullnameTextField)
                 return@setOnClickListener
             }
 
@@ -97,6 +104,7 @@
             if(email?.length == 0 || email?.isBlank() == true || !Patterns.EMAIL_ADDRESS.matcher(email ?: "")
                     .matches()) {
                 emailTextChangeListener.afterTextChanged(email)
+                focusInvalidField(emailTextField)
                 return@setOnClickListener
             }
 
@@ -110,7 +118,14 @@
             val atLeastOneFailingRule = passwordItemAdapter.items.any {
                 it.startsWith("×")
             }
-            if(atLeastOneFailingRule) return@setOnClickListener
+            if(atLeastOneFailingRule) {
+                // Focus makes the rule list visible, but an empty field gets neutral rows from the
+                // focus listener. The watcher therefore runs again afterwards, so the failing
+                // marks are what the user sees.
+                focusInvalidField(passwordTextField)
+                passwordTextChangeListener.afterTextChanged(password)
+                return@setOnClickListener
+            }
 
             hideKeyboard()
 
@@ -386,6 +401,26 @@
     }
 
     /**
+     * Takes the user to the field that stopped the sign-up and asks for the keyboard. The error
+     * itself is still drawn by the watcher of that field.
+     */
+    private fun focusInvalidField(field: TextInputEditText) {
+        // A field that already has focus keeps its cursor, because the user may be correcting a
+        // character in the middle of the text.
+        if(!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+
+        // Focus alone does not reliably open the keyboard, and it may have been dismissed before
+        // the tap.
+        val inputMethodManager = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Gaining focus gives the wrapping layout a secondary-stroke background, and losing it
      * restores the gray-stroke one.
      */
@@ -402,9 +437,18 @@
 
         passwordLayout.background = drawable
 
-        // On both focus gain and loss, the rows go back to neutral bullets, dropping any ✓ or ×
-        // marks until the next edit or submit.
-        passwordItemAdapter.items = passwordErrors.map { "• $it" }
+        val password = passwordTextField.text
+
+        if(focused && !password.isNullOrEmpty()) {
+            // A password that is already filled in shows its ✓ and × marks as soon as the list
+            // opens, without waiting for the next edit.
+            passwordTextChangeListener.afterTextChanged(password)
+        }else{
+            // On focus loss, or when an empty field gains focus, the rows go back to neutral
+            // bullets.
+            passwordItemAdapter.items = passwordErrors.map { "• $it" }
+        }
+
         // The rule list is shown only while the password field has focus.
         passwordErrorRecyclerView.visible(focused)
     }
